`RemoteHostActions` picks its action from a bare number, so a reader has to match the digit to a branch of `invoke` to learn what a call does. `invoke` also buries two decisions inside the dispatch: which device folder a workspace path stands for, and how a connection leaves the stored list.

Every variant with its own branch should have a readable name that callers can use, and both decisions should be readable apart from the dispatch. Callers pass plain numbers today, so each number must keep its meaning, and no action may behave differently.

`invoke` is a single `when` over `variant`, and its labels are plain integers: 0 to 4, then 6 to 9. Nothing at a label says what the branch is for. A reader of `3 -> {` has to read on to the removal of a stored connection before the number makes sense, and the same holds at the place where the number is passed in.

The only key to the numbers today is the header comment, which says that branches 0 to 4 handle folders, profiles and navigation, that 7 drives file search and that 8 and 9 feed the terminal. It groups 0 to 4 instead of telling them apart. It is also prose, so the compiler cannot connect it to the labels. If a branch moves, the comment can go stale without any sign of it.

A wrong number is also hard to notice. The header says that the default updates editor text, and there is no label for 5, so a 5 ends up in the editor action. I don't want to change that fallback, because some caller probably relies on it for the editor. Names do at least make the mistake less likely, since nobody mistypes a constant into a different valid one as easily as a digit.

The second difficulty is the shape of the two longest branches. Variant 1 computes `file` as one expression of three nested `if`s, and each of them ends in its own `else { null }`. The successful result sits in the innermost position, and the reader has to match three `null` arms to three conditions to see when there is no local folder. Variant 3 has the whole read, filter and write of the connection list inline, between the computation of `wasSelected` and the reload of the profile list.

I give each labelled variant a `const val` in the companion object and use these constants as the `when` labels. An enum would be stricter, but `variant` is an `Int` constructor parameter and a `@JvmField`, and `WorkspaceViewModel` already passes 1 and 3 while `RouteContentFactory` passes 8 and 9. Switching the type would break those calls. Integer constants fit the existing parameter, and a caller can adopt them whenever it is convenient.

The values are therefore fixed: `DELETE_PROJECT_FILES` is 1, `DELETE_CONNECTION` is 3, `UPDATE_INPUT` is 8 and `SEND_INPUT` is 9, and the other five follow their present labels in the same way. I keep the gap at 5 and do not renumber, because renumbering would silently redirect any caller that still passes a literal. The comment on the companion object states this rule, since the gap otherwise looks like something to tidy up.

I add no constant for the editor action. It has no number of its own: every value without a label leads there. Picking one number for it would suggest that this number is special, which the dispatch does not support. The companion comment and the header comment both say that any other value updates editor text, and that is all that can be said truthfully.

For variant 1, the choice of folder moves into a private function, `localFolder`, which takes the view model and the path and returns a `File?`. The nested conditions become early returns: no folder for a runtime that is not local, none for a path outside the workspace, and none for the workspace root. The last line then returns the resolved file. The order of the checks is the same as now, and `workspaceHostDir` is still read straight after the location check, so even a getter that does some work is called in the same cases as before.

Take the path `/workspace/app/src` with a `LOCAL` target. The present expression strips `/workspace` and the leading slash, gets `app/src` and passes it to `FileNodeMapper.resolveFile` with `workspaceHostDir`. The new function computes the same `app/src` and makes the same call. For `/workspace` itself, `relativePath` is empty both now and afterwards, so the result is null and the `file == null` case, which only unpins the folder, still applies. With any other location both forms give null before they look at the path.

For variant 3, the locked section moves into `removeConnection`, which receives the store as an `AgentConfig` and the profile id. I keep the lock on the store object itself, because the existing comment says that other code locks on the same store. A new lock owned by this class would no longer exclude that code. The cast at the call is the one that the branch performs today.

Suppose that the store holds profiles `a` and `b`, that `a` is selected and that `a` is deleted. Today `remaining` contains only `b`, the list is written, and `selected_connection` becomes `b`. The new function does the same in the same order. If `a` is the only profile, `remaining` is empty, `firstOrNull()?.id` is null, and null is written as the selected id, exactly as now. The preference keys and the JSON encoding are also untouched, so saved data stays readable.

The two preference writes could share one editor, which is tempting while I am here. I leave them separate. The check of `selectedConnectionId()` runs after the list has been written, and whether that method depends on the list still has to be checked. Merging the writes would move the check ahead of the first one. For a similar reason `wasSelected` stays in the branch: the comment there says that it has to be read before the write, and the later selection step presumably uses it.

I stop at these two extractions. The remaining branches start with one or two casts followed by a short action, and a name on the label is enough to make them readable. Moving each of them into its own function would add a layer of indirection and hide the casts that the header comment describes. The header comment does have to change, because its numeric key would otherwise compete with the constants; it now points to the companion object and mentions the two functions.

A test should pin the nine constant values, since they are a contract with every caller that passes a literal. For variant 1, useful cases are a nested workspace path, the workspace root, a path outside the workspace and a runtime that is not local. For variant 3, I would delete a selected profile, an unselected one and the last one, and check the stored list and the selected id each time. All of these cases can go through `invoke`, so neither helper has to be made visible for testing.

@@ -1,10 +1,10 @@
 /*
  * Maps a numeric variant to a one-argument action on a view model, network discovery or terminal,
- * casting both the receiver and the argument in each branch. Branches 0 to 4 handle pinned
- * workspace folders, saved connection profiles and folder navigation; 6 passes a continuation into
- * a suspending restart; 7 drives file search; 8 and 9 feed the terminal; the default updates
- * editor text. Deleting a connection writes the list straight to the store's preferences under a
- * lock, then reloads the profile manager's state.
+ * casting both the receiver and the argument in each branch. The companion object names every
+ * variant that has its own branch; any other value updates editor text. Finding the device folder
+ * behind a workspace path and removing a stored connection have functions of their own. Deleting a
+ * connection writes the list straight to the store's preferences under a lock, then reloads the
+ * profile manager's state.
  */
 package app.assistant.actions
 
@@ -47,36 +47,17 @@
      */
     override fun invoke(argument: Any?): Any? {
         return when (variant) {
-            0 -> {
+            UNPIN_FOLDER -> {
                 (receiver as WorkspaceViewModel).unpinFolder(argument as String)
                 Unit
             }
-            1 -> {
+            DELETE_PROJECT_FILES -> {
                 val path = argument as String
                 val viewModel = receiver as WorkspaceViewModel
                 val folderSelection = viewModel.folderSelection
                 // A path already being deleted is ignored, so repeated taps start no second job.
                 if (!folderSelection.value.deleting.contains(path)) {
-                    val target = viewModel.profileStore.selectedFlow.value
-                    // Only a local runtime's workspace maps to a folder on this device
-                    val file: File? = if (target?.location == ProviderLocation.LOCAL) {
-                        val workspaceHostDir = viewModel.workspaceHostDir
-                        if (FileNodeMapper.isWorkspacePath(path)) {
-                            // Example: "/workspace/app/src" yields "app/src", which is resolved
-                            // under workspaceHostDir. "/workspace" itself yields an empty string
-                            // and therefore null, so only the pin is removed.
-                            val relativePath = FileNodeMapper.normalizePath(path).removePrefix("/workspace").trimStart('/')
-                            if (relativePath.length != 0) {
-                                FileNodeMapper.resolveFile(workspaceHostDir, relativePath)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val file = localFolder(viewModel, path)
                     if (file == null) {
                         // Without a local file, the folder is only unpinned and the state
                         // reloaded.
@@ -91,36 +72,21 @@
                 }
                 Unit
             }
-            2 -> {
+            CLEAR_FAILED_FOLDER -> {
                 val path = argument as String
                 val viewModel = receiver as WorkspaceViewModel
                 // Removes the path from the failed set; an absent path leaves the set unchanged.
                 viewModel.folderSelection.update { it.copy(failed = it.failed - path) }
                 Unit
             }
-            3 -> {
+            DELETE_CONNECTION -> {
                 val profileId = argument as String
                 val viewModel = receiver as WorkspaceViewModel
                 val manager = viewModel.profileStore
                 // Whether the profile was selected is read before the write, because the write can
                 // change the selected id.
                 val wasSelected = (manager.store as AgentConfig).selectedConnectionId() == profileId
-                val store = manager.store as AgentConfig
-                // Locking on the store keeps this read, filter and write of the list from
-                // interleaving with other code that locks on the same store.
-                synchronized(store) {
-                    val remaining = store.loadConnections().filter { it.id != profileId }
-                    val editor = store.prefs.edit()
-                    editor.putString(
-                        "connections",
-                        ConnectionJson.json.encodeToString(ListSerializer(ConnectionProfile.serializer()), remaining)
-                    ).apply()
-                    if (store.selectedConnectionId() == profileId) {
-                        // If the deleted profile was selected, the first remaining profile becomes
-                        // selected, or null when none remain.
-                        store.prefs.edit().putString("selected_connection", remaining.firstOrNull()?.id).apply()
-                    }
-                }
+                removeConnection(manager.store as AgentConfig, profileId)
                 // The profile list reloads after the write. A deleted selected profile triggers
                 // select with the new first id; otherwise the selection is re-resolved against the
                 // new list.
@@ -132,7 +98,7 @@
                 }
                 Unit
             }
-            4 -> {
+            OPEN_CHILD_FOLDER -> {
                 val folderName = argument as String
                 val viewModel = receiver as WorkspaceViewModel
                 // The child path is built from the folder browser's current path, not the file
@@ -140,13 +106,13 @@
                 viewModel.navigateTo(FileNodeMapper.childPath(viewModel.folderBrowser.value.currentPath, folderName))
                 Unit
             }
-            6 -> {
+            RESTART_DISCOVERY -> {
                 val discovery = receiver as NetworkDiscovery
                 // Runs the suspending restart on the caller's continuation
                 @Suppress("UNCHECKED_CAST")
                 discovery::restart.startCoroutineUninterceptedOrReturn(argument as Continuation<Any?>)
             }
-            7 -> {
+            SEARCH_FILES -> {
                 val query = argument as String
                 val viewModel = receiver as FileBrowserViewModel
                 // searchQuery keeps the raw text, and only the trimmed text decides whether to
@@ -166,12 +132,12 @@
                 }
                 Unit
             }
-            8 -> {
+            UPDATE_INPUT -> {
                 val input = argument as String
                 (receiver as DiscoveryRepository).terminalState.update { it.copy(currentInput = input) }
                 Unit
             }
-            9 -> {
+            SEND_INPUT -> {
                 val input = argument as TerminalInput
                 val terminal = receiver as DiscoveryRepository
                 val current = synchronized(terminal.sessionLock) { terminal.session }
@@ -199,6 +165,73 @@
             }
         }
     }
+
+    /** The folder on this device behind [path], or null when there is only a pin to remove. */
+    private fun localFolder(viewModel: WorkspaceViewModel, path: String): File? {
+        // Only a local runtime's workspace maps to a folder on this device
+        val target = viewModel.profileStore.selectedFlow.value
+        if (target?.location != ProviderLocation.LOCAL) return null
+        val workspaceHostDir = viewModel.workspaceHostDir
+        if (!FileNodeMapper.isWorkspacePath(path)) return null
+        // Example: "/workspace/app/src" yields "app/src", which is resolved under
+        // workspaceHostDir. "/workspace" itself yields an empty string and therefore null, so only
+        // the pin is removed.
+        val relativePath = FileNodeMapper.normalizePath(path).removePrefix("/workspace").trimStart('/')
+        if (relativePath.length == 0) return null
+        return FileNodeMapper.resolveFile(workspaceHostDir, relativePath)
+    }
+
+    /** Takes the profile with [profileId] out of the stored list and moves the selection off it. */
+    private fun removeConnection(store: AgentConfig, profileId: String) {
+        // Locking on the store keeps this read, filter and write of the list from interleaving with
+        // other code that locks on the same store.
+        synchronized(store) {
+            val remaining = store.loadConnections().filter { it.id != profileId }
+            val editor = store.prefs.edit()
+            editor.putString(
+                "connections",
+                ConnectionJson.json.encodeToString(ListSerializer(ConnectionProfile.serializer()), remaining)
+            ).apply()
+            if (store.selectedConnectionId() == profileId) {
+                // If the deleted profile was selected, the first remaining profile becomes
+                // selected, or null when none remain.
+                store.prefs.edit().putString("selected_connection", remaining.firstOrNull()?.id).apply()
+            }
+        }
+    }
+
+    /**
+     * Names for the values of [variant]. Callers may pass the plain numbers, so a value must never
+     * be renumbered. Any value not named here updates editor text.
+     */
+    companion object {
+        /** Unpins a workspace folder, given its path. */
+        const val UNPIN_FOLDER = 0
+
+        /** Deletes a workspace folder on this device, or only unpins it when there is none. */
+        const val DELETE_PROJECT_FILES = 1
+
+        /** Removes a path from the set of failed folders. */
+        const val CLEAR_FAILED_FOLDER = 2
+
+        /** Deletes a saved connection profile, given its id. */
+        const val DELETE_CONNECTION = 3
+
+        /** Moves the folder browser into a child folder, given its name. */
+        const val OPEN_CHILD_FOLDER = 4
+
+        /** Restarts network discovery on the continuation passed as the argument. */
+        const val RESTART_DISCOVERY = 6
+
+        /** Updates the file search query and searches when it is not blank. */
+        const val SEARCH_FILES = 7
+
+        /** Replaces the text typed into the terminal so far. */
+        const val UPDATE_INPUT = 8
+
+        /** Sends a [TerminalInput] to the running terminal session. */
+        const val SEND_INPUT = 9
+    }
 }
 
 /** The connection list is stored as the same JSON the connection store reads back. */
